While the one-hour wait runs, the watch screen never updates. The "bonus available in N minutes" text stays at whatever it showed when the watch record last changed. The watch button also stays hidden after the hour is over until the database changes or the screen is reopened. The countdown should keep ticking down while the screen is open, and the button should come back as soon as the wait ends.

The whole wait display is computed inside the watch listener's onDataChange. It parses the stored date and works out differenceInHours and millisLeft. It then either shows UserWait and TimeLeft with the minute count or shows BtnWatch. That code runs only when the Firebase value changes, and after a reward the only change is the single write from UpdateWatchData. So with the screen open, "40 minutes" stays on screen indefinitely and the button never reappears. The data is right; nothing re-runs the check as the clock moves.

The handler field is already on the activity, and onDestroy clears every pending callback on it with a null token. I can schedule a re-run there and know it dies with the activity. The cheapest correct re-run is to call the same onDataChange again with the same snapshot. A DataSnapshot is an immutable copy, so re-evaluating it only recomputes the time arithmetic against a fresh Calendar. I keep the pending Runnable in a field of the anonymous listener so each call can cancel the previous one first. That covers three cases: a new record arrives, the no-record branch writes the default, or a parse failure hides the button. In none of them can a stale refresh flip the view back afterwards. I prefer this to moving the display logic into a separate method. That would mean restructuring the whole try block for the same behaviour.

For the delay I do not want a fixed one-minute tick. minLeft is millisLeft / 1000 / 60 with truncation, so the shown number drops when millisLeft falls below the next multiple of 60000. The exact wait for that is millisLeft % 60000 + 1 ms. Two examples. Last watch at 10:00:00 and now 10:20:30: millisLeft is 2370000, the text says 39, and the refresh fires after 30001 ms. At that point millisLeft is 2339999 and the text says 38. Last watch at 10:00:00 and now 10:59:30: millisLeft is 30000 and minLeft is 0. The refresh after 30001 ms finds an elapsed time of 3600001 ms, so differenceInHours is 1. The button becomes visible and nothing more is posted. Today both of those screens would stay frozen at 39 and 0.

Edge cases. In the waiting branch millisLeft is always positive, so the delay is at least 1 ms and there is no tight loop. If the handler fires slightly early compared with wall-clock time, the count is unchanged and it simply reschedules a short delay. If the stored date lies in the future, differenceInHours is below 1 and minLeft is at least 60. The refresh still counts it down correctly. Ad-retry callbacks on the same handler are untouched because I remove only the specific Runnable. onDestroy still clears everything, so its comment stays true, and the UpdateWatchData comment about starting the countdown now describes a countdown that actually runs.

A test should hold the activity on a record a few minutes old and advance the clock. TimeLeft should drop by one each minute, and once the hour passes BtnWatch should be visible and UserWait and TimeLeft gone. A second case should write a new watch date mid-countdown and check that the old refresh no longer changes the view.

@@ -175,8 +175,19 @@
         // The bonus is gated by the stored last-watch time, so any write to this path re-runs the
         // logic below.
         watchEventListener = databaseReference.child("Watch").child(currentUser.getUid()).addValueEventListener(new ValueEventListener() {
+            // Re-check scheduled while the user waits, so the countdown keeps moving between
+            // database changes.
+            private Runnable pendingRefresh;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Drops the refresh scheduled by the previous call, so a new record or a parse
+                // failure is not overwritten later by an old countdown.
+                if (pendingRefresh != null) {
+                    handler.removeCallbacks(pendingRefresh);
+                    pendingRefresh = null;
+                }
+
                 if (snapshot.exists()) {
                     Watch watch = snapshot.getValue(Watch.class);
                     String lastWatchDateStr = watch.getDate();
@@ -212,6 +223,12 @@
                             BtnWatch.setVisibility(View.GONE);
 
                             TimeLeft.setText(availableText);
+
+                            // Runs this check again with the same snapshot just after the minute
+                            // count drops, so the text keeps counting down and the button comes
+                            // back once the hour is over without a new database write.
+                            pendingRefresh = () -> onDataChange(snapshot);
+                            handler.postDelayed(pendingRefresh, millisLeft % 60000 + 1);
                         } else {
                             UserWait.setVisibility(View.GONE);
                             TimeLeft.setVisibility(View.GONE);
